The layout mode grid always lists every mode, even those that cannot be chosen right now. On a single display, during sharing, focus or whiteboard, the rejected modes stay in the grid, faded to 0.4 and impossible to focus or click. In the whiteboard case that can leave most of the grid dead. The rows still take up space and the D-pad has to skip past them.

I want an opt-in setting on the dialog that leaves those modes out of the grid instead of dimming them. The rest keep their usual order. It should apply immediately, even while the dialog is showing. The default must stay as it is today, with every mode listed and the unavailable ones dimmed.

Today availability is decided only inside ModeHolder.checkAvailable, at bind time, row by row. refreshDataList builds mModeList from the device type and mMaxGuestNum alone. It never looks at the display, sharing, focus or whiteboard snapshots. Every entry reaches the adapter, and checkAvailable then sets the alpha to 0.4 and turns off focusability and clickability for the rejected ones. The rule is therefore tied to a view holder, and the list cannot be filtered without a holder to ask.

That coupling is the cause. To leave modes out, the decision has to be made while the list is built, which means outside ModeHolder. So I move the rule into a private method on the dialog, isModeAvailable(int mode). It keeps the same precedence: no restriction when a second display is showing, then sharing, then focus, then whiteboard. The explanatory comment moves with the logic. checkAvailable keeps its name and its job of applying alpha, focusable and clickable, but it gets its verdict from isModeAvailable. The dimming path and the filtering path then cannot drift apart.

The option itself is a boolean field, off by default, with a public setter. The setter calls refreshDataList immediately. That is safe at any time, because the constructor calls create(false), so onCreate has already set mGridRv and mMaxGuestNum. The setting therefore also takes effect if it is flipped while the dialog is open.

Inside refreshDataList, the existing entries are built exactly as before. Only when the option is on does a backward loop drop the entries that isModeAvailable rejects. Walking from the end avoids index shifting without an iterator or removeIf. removeIf might also need a newer API level than the project targets, which I would rather not depend on. I prefer filtering after the build to guarding each of the eleven add calls. The device and guest conditions stay readable, and the fixed order described in the method's comment still holds for whatever survives.

setData needs one change. It refreshes the snapshot flags and, today, only calls notifyDataSetChanged so holders re-run checkAvailable. When hiding is on, the contents of the list depend on those flags, so redrawing is not enough and the list has to be rebuilt. I branch there: refreshDataList when hiding, which notifies the adapter itself, and the old notifyDataSetChanged otherwise. The auto-sort row handling below is untouched. In the activity, setData is called with mLayoutFlag, mHideAudioWindow and mCustomPos, and show() is called separately. show() already calls refreshDataList after super.show(), so the filtered list is rebuilt there too, from the flags of the last setData.

I keep dimming as the default rather than switching to hiding outright. Dimming tells the user that a layout exists but is blocked in the current state, and the activity depends on today's behaviour. Only callers that opt in see a smaller grid. The dialog's own callback contract, ModeSelectedCallback, does not change.

Here is an example. Take a device that is neither XZTW nor a meeting box, on a single display, sharing. Today the grid shows 2, 3, 1, 4, 16, 32, 48, 64, 256, 512, and 2, 3, 1 and 4 are faded because sharing requires mode >= 16. With the option on, the grid shows 16, 32, 48, 64, 256, 512. On the same device, whiteboard sharing on a single display without sharing or focus now dims eight of the ten entries, because only 256 and 512 have a bit in 0xf00. With the option on, the grid shows just 256 and 512.

The first edge case is the snapshots. They are still only updated by setData, so before the first setData all four are false. mSingleDisplay is then false and isModeAvailable accepts everything, so enabling the option early hides nothing until real state arrives. That is the same staleness checkAvailable already has, and the field comment now names isModeAvailable as the reader.

The second edge case is an empty grid. I checked the rules for that. Sharing keeps every speaker and pip id. Focus rejects only what ChatLayoutHelper.isGridBase accepts, plus 64, and the speaker and pip ids are probably not grid-base ids. Whiteboard keeps 256 at least, which is always added. On a meeting box that is not XZTW with more than 16 guests, 512 is left out, so whiteboard leaves a single entry, but never none.

The third edge case is a selected mode that gets hidden. When mSelectedMode is one of the removed ids, no row shows the check mark and no row requests focus. Confirm still reports mSelectedMode unchanged. That matches today, where a selected but unavailable row is non-focusable and confirm sends it anyway. I deliberately don't add a fallback selection, because that would change what confirm reports, which is outside this option. Because getItemId returns the position, ids follow slots after filtering. notifyDataSetChanged simply rebinds every row, and each click handler reads the ModeSelection from the row's tag, so a click still selects the mode actually bound to that row.

Comments need mending in a few places: the class header, the snapshot field comment, the refreshDataList description, and the comment in setData that said only a redraw happens. The comments about alpha in the click listener and in onBind stay true. Every bound row that remains still goes through checkAvailable, and with hiding on it is always available, so its alpha is 1.

A test should pin down several things. With the option off, refreshDataList yields the same ids and order as now for the XZTW, meeting-box and other cases. With the option on, sharing on a single display removes exactly the ids below 16, whiteboard leaves only ids with a bit in 0xf00, and a second display leaves the list whole. A setData that changes the flags while hiding is on should rebuild the list. Finally, isModeAvailable and checkAvailable must agree for every listed id.

@@ -3,7 +3,8 @@
  * switches, and reports the choice through ModeSelectedCallback. setData copies the current
  * selection and the meeting activity's display, sharing, focus and whiteboard state into fields.
  * show() rebuilds mModeList through refreshDataList, and ModeHolder.onBind then marks the selected
- * mode and dims the modes that checkAvailable rejects. Confirm either goes through a reused
+ * mode and dims the modes that checkAvailable rejects; with setHideUnavailableModes(true) those
+ * modes are left out of mModeList instead. Confirm either goes through a reused
  * CustomSortDialog, when auto-sort is on outside focus and share modes, or clears the activity's
  * layout positions and reports directly. Dismissing this dialog also dismisses the sort dialog.
  */
@@ -55,10 +56,24 @@
     private CustomSortDialog mCustomSortDialog;
     private MeetingActivity mMeetingActivity;
     /**
-     * Snapshots taken in setData and read by checkAvailable, so they stay stale until setData runs
+     * Snapshots taken in setData and read by isModeAvailable, so they stay stale until setData runs
      * again.
      */
     private boolean mSingleDisplay, mSharing, mFocusMode, mWbSharing;
+    /**
+     * When true, refreshDataList leaves out the modes that isModeAvailable rejects instead of
+     * listing them dimmed. Off by default, so the full grid is shown.
+     */
+    private boolean mHideUnavailableModes;
+
+    /**
+     * Chooses between dimming unavailable modes (the default) and leaving them out of the grid.
+     * The list is rebuilt at once, so the choice also applies while the dialog is showing.
+     */
+    public void setHideUnavailableModes(boolean hide) {
+        mHideUnavailableModes = hide;
+        refreshDataList();
+    }
 
     public void setModeSelectedCallback(ModeSelectedCallback modeSelectedCallback) {
         mModeSelectedCallback = modeSelectedCallback;
@@ -97,8 +112,12 @@
         mFocusMode = mMeetingActivity.isFocusMode();
         mWbSharing = mMeetingActivity.isWBShareMode();
         // Redraws the grid so each holder re-runs checkAvailable against the new flags and
-        // refocuses the selected mode.
-        mGridRv.getAdapter().notifyDataSetChanged();
+        // refocuses the selected mode. When unavailable modes are hidden, the list itself depends
+        // on the new flags, so it is rebuilt rather than only redrawn.
+        if (mHideUnavailableModes)
+            refreshDataList();
+        else
+            mGridRv.getAdapter().notifyDataSetChanged();
 
         // Auto-sort is locked only on a single display during focus, sharing or whiteboard; for
         // example, with no second display and sharing on, the row fades to 0.4 and cannot be
@@ -184,7 +203,9 @@
      * Entry order is fixed: grid modes, then speaker modes, then pip modes. On XZTW the list is 2,
      * 3, 1, 16, 32, 48, 256, 512. On other devices 4 and 64 are added, and exactly one of 5 and
      * 512 appears: a meeting box with maxGuest 20 gets 5 and no 512, while a device that is not a
-     * meeting box gets 512 and no 5.
+     * meeting box gets 512 and no 5. When unavailable modes are hidden, the entries that
+     * isModeAvailable rejects are then dropped and the rest keep this order; for example, while
+     * sharing on a single display only the ids of 16 and above remain.
      */
     public void refreshDataList() {
         mModeList.clear();
@@ -211,9 +232,40 @@
         if (!BaseUtil.isMeetingBox() || TvUtil.isXZTW() || mMaxGuestNum <= GUEST_NUM)
             mModeList.add(new ModeSelection(512, R.string.name_pip_bottom, R.drawable.icon_pip_bottom_f, R.drawable.icon_pip_bottom_n));
 
+        if (mHideUnavailableModes) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = mModeList.size() - 1; i >= 0; i--) {
+                if (!isModeAvailable(mModeList.get(i).mode))
+                    mModeList.remove(i);
+            }
+        }
+
         RecyclerView.Adapter adapter = mGridRv.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On a single display, sharing, focus and whiteboard modes restrict which layouts can be
+     * chosen. The first matching state wins: sharing, then focus, then whiteboard. Sharing allows
+     * ids 16 and above, so grid ids 1 to 5 are rejected. Focus mode rejects 64 and any id
+     * ChatLayoutHelper.isGridBase accepts. Whiteboard needs a bit set in 0xf00, which among the
+     * listed ids only 256 and 512 have. With a second display showing, every mode is available.
+     */
+    private boolean isModeAvailable(int mode) {
+        boolean available = true;
+        if (mSingleDisplay) {
+            if(mSharing) {
+                available = mode >= 16;
+            }
+            else if(mFocusMode) {
+                available = !(ChatLayoutHelper.isGridBase(mode) || mode == 64);
+            }
+            else if(mWbSharing) {
+                available = (mode & 0xf00) != 0;
+            }
+        }
+        return available;
     }
 
     @Override
@@ -311,25 +363,10 @@
             }
         }
 
-        // On a single display, sharing, focus and whiteboard modes restrict which layouts can be chosen
+        // Fades and locks the row when isModeAvailable rejects its mode, so rejected grid ids
+        // fade while sharing on a single display
         void checkAvailable(int mode) {
-            // The first matching state wins: sharing, then focus, then whiteboard. Sharing allows
-            // ids 16 and above, so grid ids 1 to 5 fade. Focus mode rejects 64 and any id
-            // ChatLayoutHelper.isGridBase accepts. Whiteboard needs a bit set in 0xf00, which
-            // among the listed ids only 256 and 512 have. With a second display showing, every
-            // mode stays available.
-            boolean available = true;
-            if (mSingleDisplay) {
-                if(mSharing) {
-                    available = mode >= 16;
-                }
-                else if(mFocusMode) {
-                    available = !(ChatLayoutHelper.isGridBase(mode) || mode == 64);
-                }
-                else if(mWbSharing) {
-                    available = (mode & 0xf00) != 0;
-                }
-            }
+            boolean available = isModeAvailable(mode);
 
             mModeLayoutRl.setAlpha(available ? 1.0f : 0.4f);
             mModeLayoutRl.setFocusable(available);
